Laying freshly read stream metadata over a media file can currently make that file worse. When the reader finds no dimensions, bitrate, frame rate or codec, the empty value replaces one the file already had. A gap in the metadata should leave the known value in place, with width and height treated as a pair that is never half taken. If the video codec was read and no audio codec was, the file should still end up with no audio codec. Callers also need a way to ask a media file whether its dimensions, and its stream details as a whole, are known.

The current mergeWith takes width, height, both codecs and fps straight from the metadata, does the same with bitrate inside the copy call, and hands all six to source.copy. Nothing checks whether the metadata actually holds a value. The only protection is for a null receiver, where source comes back untouched. So having no metadata at all is safer than having metadata with holes in it, which is backwards.

MediaFile itself shows what a hole looks like. Width, height and bitrate default to 0, fps to 0F, and both codecs to null. Those defaults are what a file carries before anyone has looked inside it. I expect FileMetadata to report a failed or partial read in the same way, with zeros and nulls, though that still has to be checked in the code that fills it. A zero width or a zero frame rate describes no usable picture or video, so treating such values as missing is sound whatever their origin.

Take a source with width 1920, height 1080, bitrate 8000000, fps 30F, mediaCodec "video/avc" and audioCodec "audio/mp4a-latm", and metadata where every number is zero and both codecs are null. Today the result has 0 by 0, bitrate 0, fps 0F and two null codecs, so everything known is lost. With the new behaviour all six values survive. If the metadata is complete, the result is the same as today, because every value passes the check and replaces the old one.

The simplest fix would be to return source whenever the metadata looks incomplete. I reject that because a partial read is still worth having: a codec that was found should not be thrown away because the bitrate was not. The decision belongs to each value. Three small private overloads named orKnown, for Int, Float and String?, express it: keep the receiver if it carries something, otherwise use the known value. Numbers count when they are above zero, strings when they are not null or blank. The Float comparison also sends NaN to the fallback, since NaN is not greater than zero, and that is what I want for a frame rate derived from a bad division.

Width and height are the exception to judging each value alone. If metadata gives 1280 by 0 and the source is 1080 by 1920, filling only the gap yields 1280 by 1920, a shape that neither side ever described. So both come from the metadata when both are positive, and both stay from the source otherwise. One consequence is that a source of 0 by 0 merged with 1280 by 0 now stays 0 by 0, where today it becomes 1280 by 0. I think that is more honest, because half a size is not usable for scaling or for an aspect ratio.

The audio codec needs more care, since null can mean two things: the read failed, or the file has no sound. Always falling back to the known codec would let a silent video keep claiming an audio track. The video codec is a reasonable witness here. If it was read, the reader got as far as the streams, and a missing audio codec most likely means that no audio track exists, so the metadata value is taken as it stands, null included. If the video codec is missing too, the absence says little and the known audio codec stays. With the first source above and metadata of 1280 by 720, "video/hevc", no audio codec, bitrate 0 and fps 0F, today's result has bitrate 0, fps 0F and no audio codec. The new one has the new size and video codec, bitrate 8000000, fps 30F and still no audio codec.

Once gaps are kept as gaps, callers need a consistent way to spot one instead of repeating comparisons with zero. I add two computed properties next to isLocalVideo. hasDimensions is true when both sides are positive. hasStreamDetails asks for that and, for a video, also for a positive bitrate, a positive fps and a non-blank mediaCodec. A file that is not a video needs only its dimensions, since frame rate and codec do not apply to an image. The audio codec is left out on purpose, because a silent video would otherwise never count as complete.

The constructor keeps its parameters, order and defaults, which matters because the scene creator and the image and video transcoding tasks all build MediaFile directly. The new properties are computed in getters, so they add nothing to the constructor or to the generated copy and equality. Short comments beside the parameters say what 0 and null stand for, and the comments that describe mergeWith have to change as well, since they promise a plain replacement.

One assumption deserves a look at the callers: that the metadata describes the same file as source. If some caller merges the metadata of a transcoded output onto the original input, a missing bitrate would now show the input's bitrate instead of 0. The name source and the way duration and format are kept suggest the same file, but that is an inference. The fallback is also passed through unchecked, so a source that itself holds 0 or a negative number keeps it.

Tests should pin down the null receiver, complete metadata replacing all six values, and empty metadata leaving all six alone. They should also cover a single missing side in each direction, a NaN fps, a blank video codec, and the audio codec with and without a video codec beside it. For the properties, an image with only dimensions counts as complete, a silent video with everything else counts as complete, and a video lacking fps does not.

@@ -1,7 +1,9 @@
 /*
  * Describes one media file, local or from a service, as transcoding input. Its fileId doubles as
  * the local path, it is local only when serviceName is null, and clientFileId is rebuilt from a
- * few fields on every read. mergeWith returns a copy with stream metadata laid over it.
+ * few fields on every read. mergeWith returns a copy with stream metadata laid over it, keeping
+ * what is already known where the metadata has a gap. hasDimensions and hasStreamDetails tell
+ * whether such gaps remain.
  */
 package com.beldarex.domain.model
 
@@ -25,6 +27,7 @@
     val isVideoFile: Boolean,
     val modifiedDate: Long,
     val creationDate: Long = 0,
+    // A width or height of 0 stands for "not known".
     override val width: Int = 0,
     override val height: Int = 0,
     val hash: String? = null,
@@ -32,10 +35,12 @@
     val recentlyUploaded: Boolean = false,
     val uuid: String = UUID.randomUUID().toString(),
     val duration: Long = 0L,
+    // In bitrate, fps and mediaCodec, 0 or null stands for "not known".
     val bitrate: Int = 0,
     val format: String? = null,
     val fps: Float = 0F,
     val mediaCodec: String? = null,
+    // Null when not known, and also when the file has no audio track.
     val audioCodec: String? = null,
     val transcodingTime: Long? = null,
     val uploadingTime: Long? = null
@@ -49,6 +54,20 @@
         get() = serviceName == null
     val isLocalVideo: Boolean
         get() = isLocalMedia && isVideoFile
+
+    /**
+     * True only when both sides are positive, so that they can be used together.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * A video needs bitrate, fps and mediaCodec besides its dimensions, any other file only the
+     * dimensions. audioCodec is not asked for, because a video may have no sound.
+     */
+    val hasStreamDetails: Boolean
+        get() = hasDimensions &&
+            (!isVideoFile || (bitrate > 0 && fps > 0F && !mediaCodec.isNullOrBlank()))
 
     val clientFileId: String
         get() = this.generateClientFileId()
@@ -71,21 +90,38 @@
 }
 
 /**
- * A null receiver returns source unchanged; otherwise only dimensions, bitrate, fps and codecs are
- * replaced, and duration, format and the rest stay from source.
+ * The orKnown overloads keep the receiver when it carries a value and give known otherwise.
+ * Zero, negative numbers, NaN, null and blank text carry none.
+ */
+private fun Int.orKnown(known: Int): Int = if (this > 0) this else known
+
+private fun Float.orKnown(known: Float): Float = if (this > 0F) this else known
+
+private fun String?.orKnown(known: String?): String? = if (isNullOrBlank()) known else this
+
+/**
+ * A null receiver returns source unchanged; otherwise dimensions, bitrate, fps and codecs are
+ * replaced where the metadata has them, and duration, format and the rest stay from source.
+ * Width and height are replaced only as a pair.
  */
 fun FileMetadata?.mergeWith(source: MediaFile): MediaFile {
     val metadata = this ?: return source
-    val width = metadata.width
-    val height = metadata.height
-    val mediaCodec = metadata.videoCodec
-    val audioCodec = metadata.audioCodec
-    val fps = metadata.fps
+    val hasDimensions = metadata.width > 0 && metadata.height > 0
+    val width = if (hasDimensions) metadata.width else source.width
+    val height = if (hasDimensions) metadata.height else source.height
+    val mediaCodec = metadata.videoCodec.orKnown(source.mediaCodec)
+    // Once the video codec was read, a missing audio codec means that there is no audio track.
+    val audioCodec = if (metadata.videoCodec.isNullOrBlank()) {
+        metadata.audioCodec.orKnown(source.audioCodec)
+    } else {
+        metadata.audioCodec
+    }
+    val fps = metadata.fps.orKnown(source.fps)
 
     return source.copy(
         width = width,
         height = height,
-        bitrate = metadata.bitrate,
+        bitrate = metadata.bitrate.orKnown(source.bitrate),
         fps = fps,
         mediaCodec = mediaCodec,
         audioCodec = audioCodec
